Pages built on the base activity and fragment switch between content, a loading screen and message screens (network error, error, empty) through this controller, but nothing can ask it which screen is up right now. A page that wants to skip showing loading when it is already loading, or to leave an error screen alone until the user retries, has to keep its own flag in step with every call. The controller should remember whether content, the loading screen or a message screen was last shown, and let callers query that, without changing how any screen is displayed.

The controller drives everything through its helper. Every message screen ends in the private showLayout(), which clears the cached loading layout and hands mLayoutMessage to helper.showLayout. Both showLoading overloads inflate or reuse mLayoutLoading and pass it to helper.showLayout. restore() calls helper.restoreView. None of these records anything afterwards, so once a call returns the controller has no idea which view it left on screen. Its fields don't help either. mLayoutMessage stays non-null for good once inflated. mLayoutLoading is set to null before a message is shown, but it is also non-null after a restore() that follows a loading screen. Neither field says what is visible.

Asking the helper is not an option. From what this controller calls, IVaryViewHelper offers inflate, showLayout, restoreView, getContext and getParentView, and probably nothing that reports the current view. The simplest reliable source is the controller itself, since every switch it makes passes through four spots. These are showLayout(), the helper.showLayout(mLayoutLoading) line in each showLoading overload, and restore().

I will keep an int field mState and three public int constants: STATE_CONTENT, STATE_LOADING and STATE_MESSAGE. The field starts at STATE_CONTENT, because before any show call the wrapped content view is what the page displays. I use plain int constants rather than an enum to match how the file already passes layout and drawable ids as ints. They also cost nothing to compare in callers. I'm adding getState() plus three boolean helpers, isShowingLoading(), isShowingMessage() and isShowingContent(). Most callers will just want a yes/no check, and those read better than comparisons against constants.

I considered a separate state for each message kind (network error, error, empty), but the code pushes against it. All four message methods share one layout and reach the screen only through showLayout(), which takes no arguments. Telling them apart would mean threading a kind through every public message method and changing the private method's signature at four call sites. Those sites are nearly identical, so that is a lot of churn for information the caller already has, since it chose which message to show. One message state keeps the change small and matches the structure of the class.

The order matters. In each place I set mState right after the helper call rather than before it. If helper.showLayout or helper.restoreView throws, the state keeps describing the screen that is still up. In showLoading(String), the back_bar resize and the AnimationDrawable cast come after the switch and can throw on a mismatched layout. By then the loading layout is already on screen, so recording STATE_LOADING straight after helper.showLayout is correct even in that case. The same holds in showLoading(String, int), where I place the assignment between helper.showLayout(mLayoutLoading) and progress.setBackgroundResource. In showLayout() the assignment follows helper.showLayout(mLayoutMessage), after setLayoutLoading(null) has already run.

Here are two examples. On a fresh controller, calling showLoading("x") shows the loading layout, and today a caller has nothing to read afterwards. With the change, getState() returns 1 (STATE_LOADING) and isShowingLoading() is true. Then showError(null, listener) sets the default error text and the no-data icon and switches to the message layout, as it does now. getState() then returns 2 (STATE_MESSAGE). A following restore() brings back the content through the helper, and getState() returns 0 (STATE_CONTENT).

A few edge cases. setLayoutLoading only swaps the cached view and shows nothing, so it must not touch mState. If it is called while loading is showing, the state correctly stays STATE_LOADING. Calling showLoading twice leaves the state at STATE_LOADING, and calling restore() when content is already showing leaves it at STATE_CONTENT. Neither repeat causes trouble. Only calls made through this controller count. If something switches views on the helper directly, the state goes stale, and the field's comment should say so plainly. getParentView() is unaffected.

Nothing existing changes behaviour. Every public signature, text, icon, listener rule and the top-margin behaviour of showLoading(String, int) stay as they are. The base activity and fragment keep compiling and calling the same methods. They can start using the new queries later, for example to skip a repeat showLoading. The class header comment says what the controller does with screens, so I'll add a sentence there saying it now records which screen it last showed. That way the summary stays complete.

A test needs a fake IVaryViewHelper that records the view it was given. It should check the initial STATE_CONTENT. It should check STATE_LOADING after each showLoading overload and STATE_MESSAGE after each of the four message methods. It should check STATE_CONTENT after restore(). It should also cover a helper whose showLayout throws, where the state must stay at its previous value, and a setLayoutLoading call that must leave the state untouched.

@@ -3,7 +3,8 @@
  * empty states, using an IVaryViewHelper that inflates layouts and shows them. All the message
  * states share one lazily inflated layout, and each call rewrites its text, icon and click
  * listener. The loading layout is inflated on demand and dropped whenever a message is shown.
- * restore() hands control back to the helper's restoreView.
+ * restore() hands control back to the helper's restoreView. The controller also records whether
+ * content, the loading layout or the message layout was the last screen it showed.
  */
 package com.talratra.baselib.widget.loading;
 
@@ -27,6 +28,19 @@
     private View mLayoutMessage;
     private View mLayoutLoading;
 
+    /** The wrapped content view is showing; this is the state before any show call. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading layout is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The shared message layout is showing, for a network error, error or empty screen. */
+    public static final int STATE_MESSAGE = 2;
+
+    /**
+     * Which screen this controller last handed to the helper. Only calls made through this
+     * controller update it; switching views on the helper directly leaves it as it was.
+     */
+    private int mState = STATE_CONTENT;
+
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
     }
@@ -42,6 +56,7 @@
     private void showLayout() {
         setLayoutLoading(null);
         helper.showLayout(mLayoutMessage);
+        mState = STATE_MESSAGE;
     }
 
     public void showNetworkError(String retryTips, final View.OnClickListener onClickListener) {
@@ -136,6 +151,7 @@
             textView.setText(message);
         }
         helper.showLayout(mLayoutLoading);
+        mState = STATE_LOADING;
         // After the layout is shown, the back_bar view is resized to the status bar height; its
         // layout params must be RelativeLayout params or the cast throws.
         View view = mLayoutLoading.findViewById(R.id.back_bar);
@@ -168,6 +184,7 @@
             textView.setText(message);
         }
         helper.showLayout(mLayoutLoading);
+        mState = STATE_LOADING;
         progress.setBackgroundResource(R.drawable.loading_pageturning);
         AnimationDrawable ad = (AnimationDrawable) progress.getBackground();
         ad.start();
@@ -175,7 +192,29 @@
 
     public void restore() {
         helper.restoreView();
-    }
+        mState = STATE_CONTENT;
+    }
+
+    /**
+     * Returns STATE_CONTENT, STATE_LOADING or STATE_MESSAGE for the screen this controller last
+     * showed.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingMessage() {
+        return mState == STATE_MESSAGE;
+    }
+
+    public boolean isShowingContent() {
+        return mState == STATE_CONTENT;
+    }
+
     public ViewGroup getParentView(){
         return helper.getParentView();
     }
